When a JSON file fails to parse, the parser-based read renames it aside and returns null, so the caller starts from nothing. This happens even when an earlier write with backup enabled left a `.bak` copy of the previous good content beside it. Nothing in the read path ever looks at that backup, so it is kept but never used for recovery.

Callers should be able to ask a read to fall back to that backup when the main file turns out to be corrupt. Existing reads must behave exactly as they do today.

Today the two-argument `read(Path, Function)` reads the text, hands it to the parser, and on any `RuntimeException` calls `quarantine`. That renames the file to `<name>.corrupt-<millis>` and returns null. The write side, when called with `backup` true, copies the existing target to `<name>.bak` just before moving the temp file over it. These two halves never meet. The backup is produced but nothing in the class consumes it. A caller that loses its main file to corruption has no way to recover, short of reimplementing the read.

The cloud storage code writes with `backup` set to true, so `.bak` files really do exist for those files. Those callers are the ones that would benefit.

A concrete case shows the gap. Suppose `data.json` holds a truncated `{"formatVersion": 1, "data": [` and `data.json.bak` holds a complete array from the previous save. Under the present lines, `read(f, parser)` quarantines `data.json` and returns null, and the caller proceeds as if there were no data.

The next write with backup enabled also does not refresh the `.bak`. Its copy is guarded by `Files.isRegularFile(target)`, and after the quarantine the target no longer exists. So the old backup sits there untouched, still holding exactly the content the caller just lost.

I want an opt-in third argument on the parser read. With it false, the method behaves exactly as the two-argument read does now. The two-argument read becomes a thin delegation with `false`, so every existing call, including the generic one in the cloud ticker, compiles and behaves identically.

With the flag true, and only after the main file's parser has thrown and the file has been quarantined, the method reads the sibling `.bak` through the same plain `read`. If that text exists and parses, it returns the parsed value and logs a warning naming the backup it used. In the example above, the new call returns the array from `data.json.bak` instead of null.

I deliberately do not fall back when the main file is simply missing or unreadable. A missing main file with a lingering `.bak` most likely means someone deleted the file on purpose to reset it, or an earlier read already quarantined it. Silently resurrecting the backup in that case would undo a deliberate reset. An I/O failure is also not evidence that the content is bad.

A parser that returns null without throwing also does not trigger the fallback. Only a thrown parse error counts as corruption here, the same criterion the quarantine already uses.

If the backup itself fails to parse, I quarantine it as well and return null. The alternative of leaving it in place means that each time the main file is corrupt again, the read would re-parse it, fail, and log again. Renaming it aside is consistent with how the class already treats bad files, and it keeps the content around for inspection.

I considered having the fallback copy the backup back over the main path. I decided against it. The caller will write again when it saves, and writing from the read path would make a read mutate state beyond the quarantine it already does. Leaving the `.bak` untouched also means it survives the next successful write. That write will not overwrite it, because the target is absent at that moment.

To keep the two sides agreeing on the backup's name, I pull the `.bak` suffix into a constant and the sibling computation into a small private helper. `write` then uses that helper instead of building the name inline.

For `write` the resulting path is identical: `target.resolveSibling(target.getFileName() + ".bak")`. For the read, the helper is applied to the path as given. For a relative `data.json` with no parent, `resolveSibling` returns just `data.json.bak`, which resolves in the same working directory, so both sides agree.

The comments need matching updates. The file's header comment says the parser read renames the file aside so the next read sees no file; that remains true, but I add that it can optionally try the `.bak`. The class Javadoc's read bullet and the `backup` parameter description in `write` get the same note, the latter pointing at the new overload.

The existing remark that the next read sees "no file" stays correct. The fallback does not restore the main path, so the main file is still absent afterwards.

A test should pin down several cases. With a corrupt main file and a valid `.bak`, the three-argument read with `true` returns the backup's parsed value and leaves a `.corrupt-` sibling. With the same files and `false`, it returns null and the `.bak` is untouched. With a missing main file and a valid `.bak`, it returns null under either flag. With both files corrupt, it returns null and both files end up quarantined.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON text files and handles a small version envelope around their content. The
  * plain read maps a missing or unreadable file to null. The parser read also renames the file
- * aside when parsing throws, so the next read sees no file. Writes go to a uniquely named
+ * aside when parsing throws, so the next read sees no file; on request it then tries the .bak
+ * left by an earlier backed-up write instead of returning null. Writes go to a uniquely named
  * temporary file beside the target and are then moved over it, atomically where the file system
  * allows, with an optional .bak of the previous content. wrapVersion and unwrapVersion are
  * separate steps the caller applies around write and read.
@@ -34,7 +35,8 @@
 /**
  * JSON 落盘统一管线（服务端与客户端共用）。
  * <ul>
- *   <li><b>读</b>：文件不存在返回 null；带解析函数的读在解析失败时把坏文件隔离后返回 null</li>
+ *   <li><b>读</b>：文件不存在返回 null；带解析函数的读在解析失败时把坏文件隔离后返回 null，
+ *       可选改读上一版 {@code .bak}</li>
  *   <li><b>写</b>：先建父目录，写同目录临时文件再移动覆盖（原子替换）；可选保留上一版 {@code .bak}</li>
  *   <li><b>版本信封</b>：{@code {"formatVersion": N, "data": ...}}；读时兼容无信封的旧文件</li>
  * </ul>
@@ -47,6 +49,8 @@
     private static final int FORMAT_VERSION = 1;
     private static final String KEY_VERSION = "formatVersion";
     private static final String KEY_DATA = "data";
+    /** 备份文件后缀：写入时保留的上一版为 {@code <name>.bak}。 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** 缩进输出（存档 / 报告）；Gson 2.11 原生支持 record。 */
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -77,12 +81,35 @@
      * （{@link #quarantine}），返回 null，之后的写入不会覆盖坏文件，下次读到的是"无文件"。
      */
     public static <T> T read(Path f, Function<String, T> parser) {
+        return read(f, parser, false);
+    }
+
+    /**
+     * 同 {@link #read(Path, Function)}；{@code fallbackToBackup} 为 true 时，主文件解析失败（已隔离）后改读
+     * {@link #write(Path, String, boolean)} 留下的 {@code <name>.bak}。备份也解析失败时同样隔离并返回 null。
+     * 主文件不存在或读失败时不碰备份，仍返回 null（删除主文件即视为重置）。
+     */
+    public static <T> T read(Path f, Function<String, T> parser, boolean fallbackToBackup) {
         String json = read(f);
         if (json == null) return null;
         try {
             return parser.apply(json);
         } catch (RuntimeException e) {
             quarantine(f, e);
+        }
+        if (!fallbackToBackup) return null;
+        // Only a parse failure of the main file reaches here; the backup is read as it stands and
+        // is not copied back, so the main path stays absent until the caller writes again.
+        Path bak = backupPath(f);
+        String old = read(bak);
+        if (old == null) return null;
+        try {
+            T value = parser.apply(old);
+            LOGGER.warn("[LEI] 已改用备份 {}", bak);
+            return value;
+        } catch (RuntimeException e) {
+            // A corrupt backup is set aside too, so later reads do not keep re-parsing it.
+            quarantine(bak, e);
             return null;
         }
     }
@@ -102,6 +129,11 @@
         }
     }
 
+    /** 同目录的备份路径 {@code <name>.bak}；写入与回退读取共用，保证两边名字一致。 */
+    private static Path backupPath(Path f) {
+        return f.resolveSibling(f.getFileName() + BACKUP_SUFFIX);
+    }
+
     // ===== 写 =====
 
     /** 原子写入，不留备份。 */
@@ -112,7 +144,8 @@
     /**
      * 原子写入：建父目录 → 写同目录临时文件 → 移动覆盖目标。
      *
-     * @param backup 为 true 时，覆盖前把现有文件复制为 {@code <name>.bak}（保留上一版）
+     * @param backup 为 true 时，覆盖前把现有文件复制为 {@code <name>.bak}（保留上一版），
+     *               可由 {@link #read(Path, Function, boolean)} 在主文件损坏时回退读取
      * @return 是否写成功（失败已记日志，临时文件已清理）
      */
     public static boolean write(Path f, String content, boolean backup) {
@@ -133,8 +166,7 @@
             if (backup && Files.isRegularFile(target)) {
                 // A failed backup is logged but does not stop the new content from being written.
                 try {
-                    Files.copy(target, target.resolveSibling(target.getFileName() + ".bak"),
-                            StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(target, backupPath(target), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     LOGGER.warn("[LEI] 备份失败 {}: {}", target, e.toString());
                 }
